PercentTextView can only get its percentage padding from layout attributes. A view built in code with the one-argument constructor has no fractions at all, and an inflated view keeps whatever the XML said for its whole life. Code cannot turn percentage padding on, change a fraction later (for example after a configuration or state change), or read back the fractions in use. Code that builds or adjusts these views should be able to set and read the four fractions. A change should trigger a new layout pass, with the same rule as today: zero or a negative value keeps that side's existing padding.

Today the four fields paddingStartPercent, paddingTopPercent, paddingEndPercent and paddingBotPercent are written in only one place, initAttributes. That runs from the two constructors that take an AttributeSet. The one-argument constructor skips it, so all four fields stay at 0. In onMeasure every side then falls into its `> 0` check's else branch and reuses getPaddingStart, getPaddingTop and so on. The view works, but percentage padding can never be switched on for it. The fields are private with no accessors, so even an inflated view is locked to its XML values.

The obvious fix is a public way to set the fractions. I want one call that takes all four sides in the same order setPadding uses (start, top, end, bottom). Padding is usually set as a group, and one call also means one layout request instead of four. I will add a read accessor for each side next to it, so callers can check what is in effect without holding their own copy. The getters follow the field names, including the existing "Bot" spelling, so the public names match the styleable attributes.

The setter stores the values and calls requestLayout only if something actually differs. onMeasure is the only place the fractions turn into pixels, so a new measure pass is the natural trigger. Calling setPadding straight from the setter would use a stale measured size, and it would also repeat logic that onMeasure already has. Skipping the request when nothing changed keeps repeated calls, for example from a bind method in a list, from forcing needless layouts.

A caveat comes from the present lines. When a side has no fraction, onMeasure uses getPaddingStart, getPaddingTop and the others, and those return whatever the last onMeasure passed to setPadding. So if a caller sets a fraction and later sets it back to 0, the pixels computed from the old fraction stay in place. The old padding is not restored. That follows from the existing "zero keeps the current padding" rule, and I will not change it. I will say so in the setter's doc so callers know to call setPadding themselves if they want a fixed value back. The other existing caveat also stays: new values are applied after super.onMeasure, so the text is measured with the earlier padding and the new values take full effect on a later pass. The comment in onMeasure already states that, and it remains true.

As an example, take a view made with `new PercentTextView(context)` that measures 200 by 80. Under the present code all fractions are 0, so start, top, end and bottom are simply the current paddings, say 0 each, and nothing changes. With the new code, after `setPaddingPercent(0.1f, 0.25f, 0f, 0f)` the view requests a layout. In the next onMeasure, start becomes (int) (200 * 0.1f) = 20 and top becomes (int) (80 * 0.25f) = 20. End and bottom keep their existing padding because their fractions are not above zero. Calling the same setter again with identical values requests no layout.

Negative values are stored as given and treated as unset by the existing `> 0` checks. I will not clamp them, so the getters return exactly what the caller passed, the same way values read from XML are kept as read today. Values above 1 are not rejected either. That matches initAttributes, which does no validation.

Two comments also need updating. The class header says the one-argument constructor leaves padding unchanged. That is still true at construction, but it now reads as a permanent limitation, so I will say the fractions can be set from code. The field comment will mention that the values come from attributes or from the setter. Nothing in the constructors, initAttributes or the onMeasure arithmetic changes, so existing inflated views behave exactly as before.

A test should check that a code-constructed view with set fractions measures to the expected paddings on the second pass, using the 200 by 80 case above. It should check that the getters return the set values, negatives included. It should also check that setting identical values does not mark the view as needing layout, while changing one value does.

@@ -1,7 +1,8 @@
 /*
  * Text view whose padding on each side can be set as a fraction of its measured size: start and
  * end use the width, top and bottom use the height. A side without a fraction keeps its current
- * padding. The one-argument constructor reads no attributes, so padding is left unchanged there.
+ * padding. The one-argument constructor reads no attributes, so every fraction starts unset there;
+ * fractions can be set or changed from code at any time with setPaddingPercent.
  */
 package com.lib.widget;
 
@@ -17,7 +18,7 @@
 
     /**
      * Each value is a fraction, not a whole percent; zero or a negative value keeps that side's
-     * existing padding.
+     * existing padding. The values come from the layout attributes or from setPaddingPercent.
      */
     private float paddingEndPercent;
     private float paddingTopPercent;
@@ -51,6 +52,24 @@
         attributes.recycle();
     }
 
+    /**
+     * Sets the padding of each side as a fraction of the measured size, in the same order as
+     * setPadding. Zero or a negative value keeps that side's existing padding; since that is the
+     * padding last applied here, clearing a fraction leaves its last computed pixels in place.
+     */
+    public void setPaddingPercent(float start, float top, float end, float bot) {
+        if (start == paddingStartPercent && top == paddingTopPercent
+                && end == paddingEndPercent && bot == paddingBotPercent) {
+            return;
+        }
+
+        paddingStartPercent = start;
+        paddingTopPercent = top;
+        paddingEndPercent = end;
+        paddingBotPercent = bot;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,4 +88,20 @@
         // new values take effect on a later pass.
         setPadding(start, top, end, bot);
     }
+
+    public float getPaddingStartPercent() {
+        return paddingStartPercent;
+    }
+
+    public float getPaddingTopPercent() {
+        return paddingTopPercent;
+    }
+
+    public float getPaddingEndPercent() {
+        return paddingEndPercent;
+    }
+
+    public float getPaddingBotPercent() {
+        return paddingBotPercent;
+    }
 }
